The GDT splash ad has no skip control of its own. The class already names a bundled skip button image, but once the ad is presented the user can only wait for the SDK to dismiss it, and no app-side control for leaving early is ever built from that image. A skip button drawn from that image should appear in the top right corner when the ad is presented. Tapping it should close the ad exactly as an SDK dismissal does. Each load must report and notify its close only once, however the close happens.

Today the splash is put together in showAd. The media container fills a RelativeLayout, and a zero-sized WindowVisibleView, confusingly called skipView, is added only to watch window visibility. The one path to a close is the SDK's onADDismissed callback. When the ad is not destroyed, that callback reports an action, calls notifyClose and unbinds the visibility listener. The class keeps a skipImageName field pointing at a skip button image, but no view is ever made from it, so the intended skip control does not exist.

The fix has to start from that image. I build an ImageView in the constructor from the same context the other views use. I decode the asset named by skipImageName through the context's AssetManager and BitmapFactory. I use nothing from GdtSplashLoader for this, because I do not want the feature to depend on how the loader talks to the SDK's own skip container. Everything the button needs, the app-side views can supply.

The image might be absent or fail to decode. In that case the splash should still work and not crash in the constructor. The open call's IOException and a null bitmap are both caught and logged with LogTool.info, the only level the file uses apart from debug. The button then keeps its size and click handling but shows no picture. The stream is closed in a finally block, and any IOException from that close is ignored, because nothing more can be done with it.

Placement comes next. showAd already clears both containers, adds the media with the rule above id 1, detaches skipView from any earlier parent and adds it at zero size. I add the button after all of that, so it is drawn over the media and receives touches first. It is aligned to the parent's top and right with a 16 dp margin and a fixed 60 by 28 dp size. The dp values turn into pixels through the display density of the adContainer's context. Like skipView, the button is detached from any earlier parent before it is added, because showAd runs again on every load. It is set to GONE on each add, so it never shows before the ad itself does.

The button becomes visible in onADPresent, right after notifyShow. That callback is already guarded by the destroyed flag and is the point where the exposure is reported, so it is the right moment to offer a skip. I change visibility through View.post rather than directly. The SDK callbacks probably arrive on the main thread, but posting keeps the view change on the UI thread either way. It also lets the runnable check the destroyed and closed state at the moment it runs, so a late post cannot re-show a button on a closed or destroyed ad.

Closing is the core of the change. A tap on the button and the SDK's own dismissal must not each call notifyClose, or listeners would see two closes and the server two action reports for one load. Both paths now go through a single closeAd method. It returns at once when the ad is destroyed or already closed. Otherwise it sets a volatile closed flag, hides the button, calls reportAction with the same adId and requestId as before, calls notifyClose and unbinds the visibility listener. The comment about why unbinding matters moves into closeAd with the logic.

I considered sending a separate report event for skip taps through reportEvent. I decided against it because it would put a new event name on the wire that a server-side consumer may not expect. A skip reports exactly what a dismissal reports today.

The closed flag is per load, like visibilityReported. loadAd clears it right after it sets requestId and before fetchAd starts, so no callback for the new load can see a stale closed state. For this to matter, loadAd must have found both the media container and the loader, which is the same condition that guards the fetch. On a second load of the same instance, a user who skipped the first ad can still close the second one.

The check-then-set in closeAd is not atomic. Both callers, the click listener and the SDK dismissal, probably run on the main thread, so they cannot interleave. The volatile flag matches how the class already treats destroyed, exposed and visibilityReported, so I do not add a lock for this alone.

destroyAd needs one more step. clearContainers already removes the button along with everything else in adContainer, and it still runs before adContainer is nulled, so that comment stays true. After that I clear the button's click listener and drawable and null the field. Any skip click or visibility runnable still pending then does nothing: the listener is gone, and the runnable returns for a visible request once destroyed is set. setSkipButtonVisible and showAd both tolerate a null button, since showAd is already skipped once destroyed is true.

Take a load whose onADLoaded passes both the control check and the price check, followed by onADPresent. Today the user sees the SDK ad with no app-side skip, and the one close comes from onADDismissed. With the new lines the button appears in the top right corner after notifyShow("") fires. A tap there calls reportAction once and notifyClose once, and hides the button. The SDK's later onADDismissed finds closed set and does nothing, so the listener still gets exactly one close.

Now take a load that fails in onNoAD, or that onADLoaded turns into error -1 because the threshold is above the price. For example, a threshold of 500 against a price of 300. onADPresent never runs, so the button stays GONE and the result is the same as today. If the asset cannot be opened, the constructor logs "skip image is missing: " with the exception message. The splash works as before, but the corner button has no picture.

Callers will notice three things. The view returned by getAdView now contains a tappable button. notifyClose can come earlier, from a tap. And a close is delivered at most once per load even if the SDK also dismisses.

The file header describes the lifecycle, so it gains a sentence about the button and the single close. No name that GdtAdCreator or other callers rely on changes, and the constructor signature is untouched.

A test should check four things. First, the button is GONE after loadAd and VISIBLE after onADPresent. Second, a tap followed by onADDismissed yields one reportAction and one notifyClose. Third, a second loadAd after a skip can close again. Fourth, after destroyAd a tap or a dismissal does nothing.

@@ -4,17 +4,23 @@
  * lazily, puts the media container into the root RelativeLayout that getAdView returns, and starts
  * the fetch, after which the SDK listener decides between success and failure. The
  * window-visibility listener is bound to the hidden skip view only after a successful load, so the
- * ad is shown in the media container the first time that view's window becomes visible. destroyAd
- * sets the destroyed flag that most callbacks check and drops the views and references.
+ * ad is shown in the media container the first time that view's window becomes visible. Once the
+ * ad is presented, a skip button drawn from the bundled skip image appears in the top right corner;
+ * tapping it closes the ad the same way an SDK dismissal does, and the close is reported and
+ * notified only once per load. destroyAd sets the destroyed flag that most callbacks check and
+ * drops the views and references.
  */
 package com.ixtavio.mobad.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ixtavio.cmn.an.log.LogTool;
@@ -33,13 +39,22 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GdtSplashAd extends BaseSplashAd implements SplashAd2 {
+    private static final int SKIP_WIDTH_DP = 60;
+    private static final int SKIP_HEIGHT_DP = 28;
+    private static final int SKIP_MARGIN_DP = 16;
     private final String skipImageName = "opos_module_biz_ui_splash_skip_bn_img.png";
     private ViewGroup mediaContainer;
     private WindowVisibleView skipView;
+    /**
+     * Tappable skip button drawn from skipImageName; hidden until the ad is presented.
+     */
+    private ImageView skipButton;
     private RelativeLayout adContainer;
     private GdtSplashLoader splashAd;
     /**
@@ -67,6 +82,11 @@
      * it again.
      */
     private volatile boolean visibilityReported = false;
+    /**
+     * Set when the ad is closed, by the skip button or by the SDK, so the close is reported and
+     * notified only once per load; loadAd clears it again.
+     */
+    private volatile boolean closed = false;
     private SplashParams adParams;
     // Shows the loaded GDT ad in the media container the first time the window becomes visible.
     private WindowVisibleView.OnWindowVisibleListener visibilityListener = new WindowVisibleView.OnWindowVisibleListener() {
@@ -93,6 +113,7 @@
         this.adContainer = new RelativeLayout(context);
         this.skipView = new WindowVisibleView(context);
         this.mediaContainer = new FrameLayout(context);
+        this.skipButton = this.createSkipButton(context);
         this.adParams = adParams;
         this.callback = l;
     }
@@ -147,6 +168,8 @@
         if (this.mediaContainer != null && this.splashAd != null) {
             // The policy string becomes the request id used in every report for this load.
             this.requestId = policyStr;
+            // A new load can be closed again, by the skip button or by the SDK.
+            this.closed = false;
             // The media container is placed in the view tree before fetchAd, so it is already
             // attached when the visibility listener later shows the ad into it.
             this.showAd(this.mediaContainer);
@@ -179,6 +202,7 @@
         this.clearContainers();
         this.splashAd = null;
         this.adContainer = null;
+        this.releaseSkipButton();
         this.callback = null;
         this.unbindSkipView();
         this.visibilityListener = null;
@@ -209,13 +233,8 @@
                 @Override
                 public void onADDismissed() {
                     LogTool.debug("GDTSplashAd", "GDTSplashAd onADDismissed");
-                    if (!GdtSplashAd.this.destroyed) {
-                        GdtSplashAd.this.reporter.reportAction(GdtSplashAd.this.adId, GdtSplashAd.this.requestId);
-                        GdtSplashAd.this.notifyClose();
-                        // Unbinding stops later visibility events from calling showAd after the ad
-                        // is closed.
-                        GdtSplashAd.this.unbindSkipView();
-                    }
+                    // Does nothing when the skip button has already closed this load.
+                    GdtSplashAd.this.closeAd();
                 }
 
                 @Override
@@ -265,6 +284,8 @@
                         GdtSplashAd.this.exposed = false;
                         GdtSplashAd.this.reporter.reportExpose(GdtSplashAd.this.adId, GdtSplashAd.this.requestId, true, GdtSplashAd.this.adType, AdUtils.buildTransportInfo(GdtSplashAd.this.adContainer));
                         GdtSplashAd.this.notifyShow("");
+                        // The skip button is offered only once the ad is actually on screen.
+                        GdtSplashAd.this.setSkipButtonVisible(true);
                     }
                 }
 
@@ -318,6 +339,22 @@
 
                 // Zero-sized view, only used to observe window visibility.
                 this.adContainer.addView(this.skipView, 0, 0);
+                // The skip button sits on top of the media in the top right corner and stays
+                // hidden until the ad is presented.
+                if (this.skipButton != null) {
+                    if (this.skipButton.getParent() != null) {
+                        ((ViewGroup) this.skipButton.getParent()).removeView(this.skipButton);
+                    }
+
+                    Context context = this.adContainer.getContext();
+                    RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(dpToPx(context, SKIP_WIDTH_DP), dpToPx(context, SKIP_HEIGHT_DP));
+                    skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    int margin = dpToPx(context, SKIP_MARGIN_DP);
+                    skipParams.setMargins(0, margin, margin, 0);
+                    this.skipButton.setVisibility(View.GONE);
+                    this.adContainer.addView(this.skipButton, skipParams);
+                }
             }
         }
     }
@@ -340,6 +377,97 @@
     }
 
     /**
+     * Builds the skip button from the bundled skip image. When the image cannot be read the button
+     * keeps its size and click handling but shows no picture.
+     */
+    private ImageView createSkipButton(Context context) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setContentDescription("skip");
+        button.setVisibility(View.GONE);
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(this.skipImageName);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                button.setImageBitmap(bitmap);
+            } else {
+                LogTool.info("GDTSplashAd", "skip image can not be decoded");
+            }
+        } catch (IOException e) {
+            LogTool.info("GDTSplashAd", "skip image is missing: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogTool.debug("GDTSplashAd", "GDTSplashAd skip clicked");
+                GdtSplashAd.this.closeAd();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shared by the skip button and the SDK dismissal, so each load reports and notifies its close
+     * only once, whichever comes first.
+     */
+    private void closeAd() {
+        if (this.destroyed || this.closed) {
+            return;
+        }
+
+        this.closed = true;
+        this.setSkipButtonVisible(false);
+        this.reporter.reportAction(this.adId, this.requestId);
+        this.notifyClose();
+        // Unbinding stops later visibility events from calling showAd after the ad is closed.
+        this.unbindSkipView();
+    }
+
+    /**
+     * Changes the button on the UI thread; a request to show it is dropped once the ad is closed or
+     * destroyed.
+     */
+    private void setSkipButtonVisible(final boolean visible) {
+        final ImageView button = this.skipButton;
+        if (button == null) {
+            return;
+        }
+
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible && (GdtSplashAd.this.destroyed || GdtSplashAd.this.closed)) {
+                    return;
+                }
+
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void releaseSkipButton() {
+        if (this.skipButton != null) {
+            this.skipButton.setOnClickListener(null);
+            this.skipButton.setImageDrawable(null);
+            this.skipButton = null;
+        }
+
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Returns null when there is no loader, so the bidding helpers can receive null.
      */
     private SplashAD fetchSplashAd() {
